On the login screen, every pending event is drawn in the same composable that sets up the scaffold, and each dialog calls the view model directly. As a result, a state change that matters only to a dialog, such as the installation list finishing loading, makes the whole screen body run again. None of the dialogs can be composed in a preview or test without a complete view model either. Event handling should be separated from the screen body, and the dialogs should be drivable without a view model. What users see and what each button does must stay the same.

The screen body currently does two jobs. It lays out the scaffold, and right after that it opens an `if (event != null)` block that decides which dialog to draw. The event comes from `viewModel.getState().getEvent()` just above `ScreenScaffold`, so the read belongs to the same composable scope as the scaffold call.

That matters because Compose restarts the nearest enclosing restartable function when something it has read changes. The view model state is probably backed by snapshot state, since the comment beside the event speaks of it being read on each composition. If so, an event arriving or being cleared restarts the function that also calls `ScreenScaffold`. Skipping may save some of the work underneath, but the body itself still runs for a change that concerns only a dialog.

The installations branch makes this worse. It reads `getInstallations()`, `isInstallationDeleteInProgress` and `isInstallationsLoading` directly in the branch, and a branch of a `when` has no scope of its own. Take an event whose login is "anna", with `isInstallationsLoading` true and no delete running. `isBusy` is true, and when loading ends it becomes false. The popup needs that flip, but today the reads sit in the screen's scope, so the whole body runs again to deliver it.

The second problem is coupling. Even the simplest dialog, the one for `CloseEvent`, shows a fixed message and on dismissal calls `viewModel.eventCompleted()`. Composing it requires a `LoginViewModel`, although the only thing it wants is a way to say that it is finished. The confirmation dialogs go further and spell out the argument lists of `loginWithSocialNetwork` and `login` inside their click handlers, so layout code also knows how a login is started.

I split this into three pieces. `LoginEventHost` reads the event, owns the effect for navigation and URLs, and translates dialog actions into view model calls. `LoginEventDialog` receives the event plus callbacks and only chooses what to draw. `InstallationsLimitPopup` reads the installation state by itself. The screen body then places the scaffold and calls the host, with no event read left beside `ScreenScaffold`.

A smaller step would be to move the whole `when` into one helper that takes the view model. That would narrow the restart scope, but every dialog would still need the real view model, which is half of the problem. At the other extreme, one composable per event would give a lot of ceremony for dialogs that are only a message and a dismissal. Passing callbacks to a single dialog composable keeps the existing branches recognisable.

The installations popup is the one case that does not fit plain callbacks, because it shows live state. I could pass the list and the busy flag as parameters, but then the host would have to read them on every pass, even for events that never use them, and its scope would restart for each change. Instead `LoginEventDialog` takes an `installationsPopup` slot. The host fills it with `InstallationsLimitPopup`, and a preview or test can fill it with anything it likes.

`isLoading` stays a function and not a plain Boolean for a similar reason. The deprecated-account dialog already hands `confirmEnabled` a lambda, so the state is consulted only when the dialog asks. With `isLoading: () -> Boolean` the dialog passes `!isLoading()` in the same lambda. While the state reports loading this gives false, and once loading ends it gives true, exactly as the direct read does.

The order of calls on confirmation needs care. For `PakBindingAlertEvent`, confirming clears the event first and then calls `loginWithSocialNetwork` with `false`, the event's network, the context and the auth manager. Under the new lines the click runs `onCompleted()` and then `onConfirmBinding(event)`, and the host forwards the latter with those same four arguments. Cancelling still only clears. If the order were reversed, clearing could wipe out an event that the login itself has just raised, so I keep it explicit in the dialog.

`SocialAccountNotExistEvent` follows the same pattern. For a login of "anna" and a display name of "Anna", confirming today calls `eventCompleted()` and then `login` with the network, "anna", "Anna" and the email. Afterwards `onConfirmNewAccount` receives the event object and the host unpacks those fields in the same sequence. Passing the whole event avoids a four-parameter callback in which two strings could be swapped unnoticed.

Two flows deliberately leave the event in place, and I preserve both. Selecting an installation calls `activateInstallation` without clearing anything, and only cancelling clears. Confirming the deprecated-account dialog opens the account management page and leaves the event pending until the dialog is dismissed. It would be easy to call `onCompleted` in every handler while moving code, which would close these dialogs too early, so the comments keep saying so.

A null event is still normal. The host passes it straight on, `LoginEventDialog` keeps its `if (event != null)` check and draws nothing, and the `LaunchedEffect` remains keyed on the same value. Leaving the effect in the host, next to the event read, means that navigation and URL handling keep their single owner and need no callbacks of their own. I considered giving the effect its own composable as well, but it would gain nothing, because it has no layout worth previewing.

On visibility, `LoginEventDialog` is internal so that tests in the module can compose it with recording lambdas, while the host and the popup wrapper are private because they still need the view model. The dialog also takes a `Context`, since looking up the platform display name for a deprecated account requires one. The file's opening comment describes who calls `eventCompleted`, so it has to describe the new division of work.

A test should compose `LoginEventDialog` with a binding event, click confirm and expect completion followed by the binding callback, then click cancel and expect completion alone. For the deprecated-account event it should check that confirming invokes only `onManageAccount`, and that the button is disabled while `isLoading` returns true. A further check on the installations popup should confirm that selecting an entry does not complete the event. The restart scope is harder to assert, but a composition counter in the screen body could show that a change of the loading flag no longer reaches it through the event code.

@@ -3,8 +3,10 @@
  * or a side effect. The composable gets the reader auth manager from the application object,
  * collects the social network list, and passes both into the scaffold content. Events that need
  * user input are drawn as dialogs during composition, while navigation and URL events run inside a
- * LaunchedEffect keyed on the event. Every dialog has at least one path that calls eventCompleted,
- * and both effect branches call it after acting.
+ * LaunchedEffect keyed on the event. LoginEventHost reads the event and connects it to the view
+ * model, so the screen body does not depend on it; LoginEventDialog only draws and reports back
+ * through callbacks. Every dialog has at least one path that completes the event, and both effect
+ * branches complete it after acting.
  */
 package app.account.login
 
@@ -52,9 +54,6 @@
     // The network list is passed on as a State rather than a plain list, so the content reads the
     // current value and recomposes when it changes.
     val state: State<List<SocialNetwork>> = viewModel.networksFlow.collectAsStateLifecycleAware()
-    // The event is read from the view model state on each composition; null means no dialog is
-    // drawn and the effect below does nothing.
-    val event: LoginEvent? = viewModel.getState().getEvent()
     ScreenScaffold(
         modifier = modifier,
         topBar = loginTopBar(),
@@ -70,84 +69,70 @@
             )
         }
     )
+    LoginEventHost(
+        viewModel = viewModel,
+        navController = navController,
+        context = context,
+        authManager = authManager
+    )
+}
+
+// Draws the dialog that belongs to the event, if there is one. It knows no view model: every user
+// action is reported through a callback, and the installations popup is supplied by the caller.
+@Composable
+internal fun LoginEventDialog(
+    event: LoginEvent?,
+    context: Context,
+    isLoading: () -> Boolean,
+    onCompleted: () -> Unit,
+    onConfirmBinding: (LoginEvent.PakBindingAlertEvent) -> Unit,
+    onConfirmNewAccount: (LoginEvent.SocialAccountNotExistEvent) -> Unit,
+    onManageAccount: () -> Unit,
+    installationsPopup: @Composable (LoginEvent.InstallationsLimitExceededEvent) -> Unit
+) {
     if (event != null) {
         when (event) {
             is LoginEvent.ErrorEvent -> {
                 AppAlertDialog(
                     message = readableError(event.error),
                     onConfirm = {
-                        viewModel.eventCompleted()
+                        onCompleted()
                     }
                 )
             }
 
             is LoginEvent.PakBindingAlertEvent -> {
-                // Confirming clears the event and then calls loginWithSocialNetwork again for the
-                // network carried by the event, with the same context and auth manager used
-                // elsewhere on this screen.
+                // Confirming clears the event first and only then asks for the login to be
+                // repeated with the network carried by the event.
                 AppConfirmationDialog(
                     content = stringResource(2131886111),
                     confirmClick = {
-                        viewModel.eventCompleted()
-                        viewModel.loginWithSocialNetwork(
-                            false,
-                            event.socialNetwork,
-                            context,
-                            authManager
-                        )
+                        onCompleted()
+                        onConfirmBinding(event)
                     },
                     cancelClick = {
-                        viewModel.eventCompleted()
+                        onCompleted()
                     }
                 )
             }
 
             is LoginEvent.InstallationsLimitExceededEvent -> {
-                // Installations and the busy flag come from the view model state; the list counts
-                // as busy while a delete is running or the list is still loading. Selecting an
-                // installation calls activateInstallation with the login, password and provider id
-                // carried by the event, but does not clear the event; only cancelling does.
-                val installations = viewModel.getState().getInstallations()
-                val isBusy = viewModel.getState().isInstallationDeleteInProgress || viewModel.getState().isInstallationsLoading
-                InstallationsLimitExceededPopup(
-                    installations = installations,
-                    isBusy = isBusy,
-                    title = stringResource(
-                        2131886752,
-                        event.login
-                    ),
-                    description = stringResource(2131886746),
-                    onInstallationSelected = { installation: Installation ->
-                        viewModel.activateInstallation(
-                            installation,
-                            event.login,
-                            event.password,
-                            event.userProviderId
-                        )
-                    },
-                    onCancel = {
-                        viewModel.eventCompleted()
-                    }
-                )
+                // This popup shows live state, so the caller decides where that comes from.
+                installationsPopup(event)
             }
 
             is LoginEvent.SocialAccountNotExistEvent -> {
-                // Confirming clears the event and then logs in with the network, login, display
-                // name and email stored in the event.
+                // Confirming clears the event first and then passes it on, since it stores
+                // everything the login needs.
                 AppConfirmationDialog(
                     content = stringResource(2131886794),
                     cancelButtonText = stringResource(2131886287),
                     confirmClick = {
-                        viewModel.eventCompleted()
-                        viewModel.login(
-                            event.socialNetwork,
-                            event.login,
-                            event.displayName,
-                            event.email
-                        )
+                        onCompleted()
+                        onConfirmNewAccount(event)
                     },
                     cancelClick = {
-                        viewModel.eventCompleted()
+                        onCompleted()
                     }
                 )
             }
@@ -166,13 +151,13 @@
                     ),
                     title = stringResource(2131886144),
                     onConfirm = {
-                        viewModel.showAccountManagementPage()
+                        onManageAccount()
                     },
                     confirmEnabled = {
-                        !viewModel.getState().isLoading()
+                        !isLoading()
                     },
                     onDismiss = {
-                        viewModel.eventCompleted()
+                        onCompleted()
                     },
                     content = {
                         Text(
@@ -193,7 +178,7 @@
                 AppInfoDialog(
                     message = stringResource(2131886122),
                     onDismiss = {
-                        viewModel.eventCompleted()
+                        onCompleted()
                     }
                 )
             }
@@ -201,6 +186,70 @@
             else -> Unit
         }
     }
+}
+
+// Installations and the busy flag are read from the view model state here, so their changes concern
+// only this popup; the list counts as busy while a delete is running or the list is still loading.
+// Selecting an installation calls activateInstallation with the login, password and provider id
+// carried by the event, but does not clear the event; only cancelling does.
+@Composable
+private fun InstallationsLimitPopup(
+    event: LoginEvent.InstallationsLimitExceededEvent,
+    viewModel: LoginViewModel,
+    onCompleted: () -> Unit
+) {
+    val installations = viewModel.getState().getInstallations()
+    val isBusy = viewModel.getState().isInstallationDeleteInProgress || viewModel.getState().isInstallationsLoading
+    InstallationsLimitExceededPopup(
+        installations = installations,
+        isBusy = isBusy,
+        title = stringResource(
+            2131886752,
+            event.login
+        ),
+        description = stringResource(2131886746),
+        onInstallationSelected = { installation: Installation ->
+            viewModel.activateInstallation(
+                installation,
+                event.login,
+                event.password,
+                event.userProviderId
+            )
+        },
+        onCancel = {
+            onCompleted()
+        }
+    )
+}
+
+// Reads the current event and connects its dialog and side effects to the view model.
+@Composable
+private fun LoginEventHost(
+    viewModel: LoginViewModel,
+    navController: NavController,
+    context: Context,
+    authManager: ReaderAuthManager
+) {
+    // The event is read from the view model state on each composition; null means no dialog is
+    // drawn and the effect below does nothing.
+    val event: LoginEvent? = viewModel.getState().getEvent()
+    val onCompleted: () -> Unit = { viewModel.eventCompleted() }
+    LoginEventDialog(
+        event = event,
+        context = context,
+        isLoading = { viewModel.getState().isLoading() },
+        onCompleted = onCompleted,
+        onConfirmBinding = { binding ->
+            viewModel.loginWithSocialNetwork(false, binding.socialNetwork, context, authManager)
+        },
+        onConfirmNewAccount = { account ->
+            viewModel.login(account.socialNetwork, account.login, account.displayName, account.email)
+        },
+        onManageAccount = { viewModel.showAccountManagementPage() },
+        installationsPopup = { limitEvent ->
+            InstallationsLimitPopup(limitEvent, viewModel, onCompleted)
+        }
+    )
     // Navigation and URL events are handled once per event outside of composition
     LaunchedEffect(
         key1 = event,
